The team selection code in this adapter repeats itself. The match on team id is written out separately for checking and for removing a team, and selecting all and deselecting all each end with their own copy of the same closing steps. Keep each rule in one place so the copies cannot drift apart, with no change in what the callback or the rows receive.

Two loops over `selected` ask the same question. `isSelected` walks the list comparing `getTeamId()` and answers true or false, while `removeSelect` walks it with the same comparison to find the entry to drop. If the matching rule ever changes in only one of them, a row could show as checked and yet refuse to be unchecked. The removal also depends on a `break` right after `selected.remove(team)`, because a for-each loop that carries on over a list it has just modified can throw `ConcurrentModificationException`. That hazard needs a comment today only because searching and removing are mixed together.

The natural shared piece is the position of the match, not a boolean. An index lookup that returns -1 when nothing matches gives `isSelected` its answer through a simple `>= 0`, and gives `removeSelect` exactly what it needs to delete. Calling `isSelected` from `removeSelect` would still leave a second search to write. `removeIf` would be shorter, but it drops every entry with that id, whereas the present code drops only the first, and `selectAll` copies its source without checking for repeated ids. I want to keep the first-match behaviour.

Take selected ids a, b, c and remove b. Now the loop reaches b, removes that object and breaks, leaving a, c. With the lookup, the index is 1 and `selected.remove(1)` leaves a, c as well. Removing z matches nothing now, and the list stays as it is; the lookup gives -1 and the removal is skipped. In both cases the call to `selectedTeam` after the search still happens, so the callback fires even without a match, and the comment should go on saying so. The index has to be a primitive `int`, so that the positional `remove` is chosen. The present `remove(team)` goes through `equals` on the object, which probably agrees with the team id; removing by position takes away that dependence.

The other repetition is in `selectAll` and `deselectAll`. Each changes the list, then calls `selectedTeam(selected)`, then `notifyDataSetChanged()`. I move that pair into one private method and keep the order, callback first, so a listener hears about the new selection before the rows are told to refresh. Folding the clearing in too would make `deselectAll` pass an empty list just to fill nothing, so each method keeps its own `clear()`. The callback continues to get the same list instance, not a copy.

A test should pin down removal of a middle entry, removal of an id that is absent with the callback still called once, and removal from a list holding the same id twice, where one entry must remain. For the bulk operations, it should check that the callback receives the full list after `selectAll` and an empty one after `deselectAll`, once each, and ahead of the refresh.

@@ -79,25 +79,29 @@
     }
 
     private boolean isSelected(TeamModel model) {
-        for (TeamModel teamModel : selected) {
-            if (teamModel.getTeamId().equals(model.getTeamId())) {
-                return true;
+        return indexOfSelected(model) >= 0;
+    }
+
+    /**
+     * Index of the first selected entry with the same team id, or -1 when there is none.
+     */
+    private int indexOfSelected(TeamModel model) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).getTeamId().equals(model.getTeamId())) {
+                return i;
             }
         }
-        return false;
-    }
-
-    /**
-     * Removes the first entry with the same team id and stops at once, which keeps the for-each
-     * loop from going on over the list it just changed and throwing
-     * ConcurrentModificationException. The callback is called even when no entry matched.
+        return -1;
+    }
+
+    /**
+     * Removes only the first entry with the same team id. The callback is called even when no
+     * entry matched.
      */
     private void removeSelect(TeamModel teamModel) {
-        for (TeamModel team : selected) {
-            if (team.getTeamId().equals(teamModel.getTeamId())) {
-                selected.remove(team);
-                break;
-            }
+        int index = indexOfSelected(teamModel);
+        if (index >= 0) {
+            selected.remove(index);
         }
 
         mTeamSelectEvent.selectedTeam(selected);
@@ -116,14 +120,18 @@
     public void selectAll() {
         selected.clear();
         selected.addAll(getArrayList());
-
-        mTeamSelectEvent.selectedTeam(selected);
-        notifyDataSetChanged();
+        reportAndRefresh();
     }
 
     public void deselectAll() {
         selected.clear();
-
+        reportAndRefresh();
+    }
+
+    /**
+     * The callback hears about the new selection before the rows are told to refresh.
+     */
+    private void reportAndRefresh() {
         mTeamSelectEvent.selectedTeam(selected);
         notifyDataSetChanged();
     }
